The contacts list draws a letter header above each group of contacts, but nothing in the adapter can answer where a section starts. A letter side bar has no way to jump the list to "B". A floating header has no way to learn which letter the top row belongs to. Each screen would have to copy the adapter's header rule and rescan the list itself, and a copy could disagree with the headers actually drawn. The adapter should be able to report:

- where each section starts,
- which section a row is in,
- which sections exist.

Its answers must always match the headers it shows.

Today, deciding whether a row shows its index header is done inline in onBindViewHolder. The header is hidden when `position != 0` and the previous contact's index equals the current one's. Otherwise it is made visible and given the index text. That rule is the only place the adapter knows about sections, and it is only used to set the visibility of tvIndex. Outside the adapter, nothing can ask which rows open a section.

Two screens use this adapter with the item_contacts layout, and both register item listeners. A contacts-style list like this usually comes with a letter side bar, and sometimes a pinned header that shows the current letter while scrolling. Both need section information. To jump to "B", a screen needs the position of the first "B" row. To show the current letter, it needs the index of the first visible row. To draw the side bar, it needs the list of letters present.

Without help from the adapter, each activity would probably walk its own ContactList with its own copy of the header test. A copy can drift from the rule that actually controls the headers. The class comment says headers come from comparing each contact with the previous one, and that equal indices "should" sit together. So a list that is not perfectly grouped still gets headers by that neighbour rule. A screen that searched for the first contact with a given index would then behave differently from what the user sees.

So I want the header rule in one place and the lookups built on it. I pull the comparison out into a private isSectionStart(position). It returns true for position 0 or when the previous index does not equal the current one. This is exactly the negation of today's hide condition, comparing in the same order: the previous index's equals called with the current index. onBindViewHolder then hides the header when `!isSectionStart(position)` and shows it otherwise, so drawing does not change. I keep the comment above that branch, including the A, A, B example, and reword it to point at the shared rule.

On top of that I add three public methods:

- getPositionForIndex(String) returns the first row that both opens a section and carries the given index, or -1 when there is none.
- getIndexForPosition(int) returns the index of the contact at a position, or null when the position lies outside the list.
- getSectionIndices() returns one entry per header, in display order.

The -1 and null results are part of what these methods mean, not defensive padding. A side bar offers letters that may have no contacts, and RecyclerView's layout managers report NO_POSITION, which is -1, for the first visible item of an empty list. A null letter passed to getPositionForIndex also simply finds nothing. I check the argument for null before calling equals on it, so a null argument does not throw.

I considered building a letter-to-position map once, in the constructor. But the constructor keeps a reference to the caller's list rather than a copy, and the class comment says so. Callers can mutate that list and call notifyDataSetChanged. A map built once would go stale, and I would need a second refresh hook that callers could forget. Scanning on demand costs a linear pass per call, which is trivial for a contact list. It always reflects the list as it is at the moment of the call, just as binding does.

I also considered adding only getPositionForIndex and letting callers find the letters themselves. That brings back the duplication problem for the side bar contents. getSectionIndices reuses isSectionStart, so the bar lists exactly the headers the user can see.

Edge cases follow from the neighbour rule.

- If the list holds A, A, B, A, there are three headers: rows 0, 2 and 3. getSectionIndices returns A, B, A, one entry per group. getPositionForIndex("A") returns 0, the first group.
An empty list gives -1 from getPositionForIndex, null from getIndexForPosition and an empty list of indices.
- getIndexForPosition with position equal to the size returns null rather than throwing. The upper bound is `position >= ContactList.size()`, and the lower bound is `position < 0`.
A contact whose own index is null would still throw in the comparison for the row below it, exactly as it does today while binding. I leave that as it is.

Take the list with indices A, A, B, D. Today onBindViewHolder shows headers on rows 0, 2 and 3, and the adapter offers no way to ask about sections. With the new code, the headers are the same three rows, because isSectionStart(0), (2) and (3) are true and (1) is false. getPositionForIndex("B") returns 2. getPositionForIndex("C") returns -1, since no row carries C. getIndexForPosition(1) returns "A", and getIndexForPosition(4) returns null. getSectionIndices returns A, B, D.

Callers are unaffected. The constructor, setOnContactsItemListener, the ContactsItemListener interface and the view holder keep their signatures, and the two activities compile and behave as before. The new methods are optional. The class comment gains a sentence describing the lookups and their basis in the header rule. I also need java.util.ArrayList for the list that getSectionIndices returns.

A test should check three things:

- isSectionStart, through the bound visibility, matches the old condition for grouped and ungrouped lists.
- getPositionForIndex returns the header row and not merely any matching row. In A, B, A it must return 0 for A and 1 for B.
- The out-of-range positions, -1 and the size, give null from getIndexForPosition.

A test should also mutate the caller's list and confirm the lookups see the change without any refresh.

@@ -4,7 +4,10 @@
  * adapter holds a reference to the caller's list, not a copy. Headers come from comparing each
  * contact's index with the previous one, so contacts with the same index should sit next to each
  * other. Taps are forwarded to the ContactsItemListener set through setOnContactsItemListener,
- * which must be registered before any row is tapped.
+ * which must be registered before any row is tapped. For a letter side bar or a pinned header,
+ * the adapter can also report the row where a section starts, the section a row belongs to and
+ * the indices of all sections. These lookups use the same rule as the headers and read the
+ * caller's list at the time of the call.
  */
 package com.gallalia.wsp.shopsn.adapter;
 
@@ -23,6 +26,7 @@
 import com.gallalia.wsp.shopsn.R;
 import com.gallalia.wsp.shopsn.bean.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
@@ -43,6 +47,16 @@
 
     }
 
+    /**
+     * Whether the row at position opens a section, that is, whether it is the first row or its
+     * index differs from the row above. The header in onBindViewHolder and the index lookups
+     * below share this rule, so a lookup always lands on a row that shows a header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !ContactList.get(position - 1).getIndex().equals(ContactList.get(position).getIndex());
+    }
+
     @Override
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -56,10 +70,11 @@
 
         Log.e("xiren","总数据页面");
             Contact contact = ContactList.get(position);
-            // A header shows only on the first row or where the index differs from the row above.
-            // With indices A, A, B, rows 0 and 2 show a header and row 1 hides it. Both branches
-            // set visibility because a recycled holder may carry the other state.
-            if (position != 0 && ContactList.get(position - 1).getIndex().equals(contact.getIndex())) {
+            // A header shows only where isSectionStart says a new section begins: the first row or
+            // a row whose index differs from the row above. With indices A, A, B, rows 0 and 2 show
+            // a header and row 1 hides it. Both branches set visibility because a recycled holder
+            // may carry the other state.
+            if (!isSectionStart(position)) {
                 holder.tvIndex.setVisibility(View.GONE);
             } else {
                 holder.tvIndex.setVisibility(View.VISIBLE);
@@ -86,6 +101,47 @@
         return ContactList.size();
     }
 
+    /**
+     * Returns the position of the first row that opens the section for index, or -1 if no row
+     * does, so a letter side bar can scroll the list to that section. Rows are searched in the
+     * order of the caller's list as it is at the time of the call.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < ContactList.size(); i++) {
+            if (isSectionStart(i) && index != null && index.equals(ContactList.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section the row at position belongs to, for example to show the
+     * current letter while the list scrolls, or null if position is outside the list (such as
+     * RecyclerView.NO_POSITION on an empty list).
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= ContactList.size()) {
+            return null;
+        }
+        return ContactList.get(position).getIndex();
+    }
+
+    /**
+     * Returns the indices of all sections in the order their headers appear, one entry per
+     * header. If contacts with the same index are not kept together, that index appears once
+     * for each group.
+     */
+    public List<String> getSectionIndices() {
+        List<String> indices = new ArrayList<>();
+        for (int i = 0; i < ContactList.size(); i++) {
+            if (isSectionStart(i)) {
+                indices.add(ContactList.get(i).getIndex());
+            }
+        }
+        return indices;
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvIndex;
         private ImageView ivAvatar;
